When a fan, program or step row changes but keeps its identity, the diff callback only says that the contents differ. RecyclerView then rebinds the whole row and cross-fades it, even when just one field moved: a fan's link state, a fan's name, a program's steps or a step's speed. This flickers and throws away view state for what is really a one-field update. The callback should report which single field changed, for every kind it serves, so adapters can update just that part of the row. The payload identifiers must be public so adapters can check for them. When several fields change at once, a full rebind is still wanted.

The callback serves six adapters through one integer: kinds 0 and 1 are fans, 2 and 4 are programs, 3 and 5 are steps. It overrides areItemsTheSame and areContentsTheSame. Each one casts the items to the class the kind selects and hands them to a helper. DiffUtil only asks for contents on pairs it already matched by identity, so the content check only has to look at fields beyond the identity key. For fans the key is macAddress, for programs programId and for steps offset.

What is missing is the third hook that DiffUtil.ItemCallback offers, getChangePayload. The base class returns null from it. A null payload makes RecyclerView treat every content change as a full change. It rebinds the row from scratch, and the default item animator cross-fades an old view into a new one. For the kinds here, that covers a fan whose isLinked flips, a step whose speed is edited or a program that gains a step. Those are exactly the changes the content helpers already detect field by field, so the callback knows what changed and simply doesn't pass it on.

I want the override to follow the shape of the other two: switch on type, cast, and delegate to a per-class helper. Each helper can then rely on the same contract the content helpers rely on. DiffUtil calls getChangePayload only for a pair where areItemsTheSame returned true and areContentsTheSame returned false. So the identity field is equal, and at least one of the compared content fields is not.

For fans, kind 0 compares only macAddress and name, so with macAddress equal the only possible difference is the name. That helper returns a name payload when the names differ and null otherwise. The other fan kind also compares isLinked. There I check name and isLinked separately and return a payload only when exactly one of them changed. If both changed, the row should be bound in full, and returning null asks for exactly that. I could return a list of payloads instead, but a single marker per update is simpler for adapters to test. A double change is rare enough that a full rebind costs nothing.

For programs, type 2 compares only programId, so its content check can never fail for a matched pair and the payload helper for it just returns null. The other program type compares the joined step strings. With programId equal, a content difference means the steps differ, so it reports a steps payload. I reuse programContentsEqual there instead of joining the lists a second time. If the helper is ever called directly on two equal programs, it then returns null rather than a false payload.

Steps are the simplest case. Both branches of stepContentsEqual are identical: offset and speed. With offset as the identity, a content difference can only be speed. Because the two kinds behave alike, that helper needs no switch. It keeps the same null checks on oldItem and newItem as the other helpers and returns a speed payload when the speeds differ.

The payload values have to be public, because adapters must compare against them in onBindViewHolder(holder, position, payloads). I make them public static final Strings on the callback, next to type, with a comment saying when they are handed out. Strings are enough here: the adapters only need to tell four markers apart, and the values never leave the process. I also add a sentence to the header comment describing the new hook. That keeps the comment true about which checks the class provides.

Two examples make the difference concrete. Take a fan under kind 1 with macAddress "AA", name "Fan" and isLinked false, replaced by the same fan with isLinked true. Today areItemsTheSame is true and areContentsTheSame is false, and the inherited getChangePayload gives null, so the row is fully rebound and cross-faded. After the change the name check finds no difference and the link check finds one, so the callback returns the linked payload. If the name also became "Fan 2", both changed and it still returns null. Likewise, a step under kind 5 at offset 10 with speed 50 replaced by offset 10 with speed 70 gives null today and the speed payload afterwards.

Callers will notice one thing. A ListAdapter that does not override the three-argument onBindViewHolder falls back to the two-argument one, so binding itself stays as it is. But a non-empty payload probably lets the default animator reuse the same view holder, so those rows update in place without the cross-fade. That is the point of the task. The existing callbacks, their results and their exceptions are untouched: a wrong item class still fails with ClassCastException in the new override just as in the others.

Tests should pin down a few cases. Kind 0 with only the name changed gives the name payload. Kind 1 gives the linked payload, the name payload, or null when both fields changed. Type 2 always gives null, and type 4 gives the steps payload when the lists differ. Kinds 3 and 5 both give the speed payload when the speeds differ and null when they match. A null argument should still throw from each helper's parameter check.

@@ -5,7 +5,8 @@
  * its strict or loose variant. DiffUtil calls areContentsTheSame only for pairs that
  * areItemsTheSame accepted, so macAddress, programId or offset sets identity and the content check
  * adds fields on top of it. Items of a class other than the one type selects fail with
- * ClassCastException.
+ * ClassCastException. getChangePayload names the single field that changed for such a pair, so
+ * adapters can update part of a row, and returns null when a full rebind is needed.
  */
 package app.adapters;
 
@@ -58,6 +59,23 @@
 				return stepIdsEqual((Step) o, (Step) o1);
 		}
 	}
+	@Override
+	public Object getChangePayload(Object o, Object o1) {
+		switch (type) {
+			case 0:
+				return fanChangePayload((Fan) o, (Fan) o1);
+			case 1:
+				return fanChangePayload((Fan) o, (Fan) o1);
+			case 2:
+				return programChangePayload((Program) o, (Program) o1);
+			case 3:
+				return stepChangePayload((Step) o, (Step) o1);
+			case 4:
+				return programChangePayload((Program) o, (Program) o1);
+			default:
+				return stepChangePayload((Step) o, (Step) o1);
+		}
+	}
 
 	/**
 	 * Kind 0 compares macAddress and name, while every other type also compares isLinked. Each
@@ -78,6 +96,27 @@
 				return Intrinsics.areEqual(oldFan.macAddress, newFan.macAddress)
 						&& Intrinsics.areEqual(oldFan.name, newFan.name)
 						&& oldFan.isLinked == newFan.isLinked;
+		}
+	}
+	/**
+	 * Names the single fan field that changed, or returns null when several changed so the row is
+	 * bound in full. Kind 0 never compares isLinked, so only a name change can reach it.
+	 */
+	public Object fanChangePayload(Fan oldFan, Fan newFan) {
+		switch (type) {
+			case 0:
+				Intrinsics.checkNotNullParameter(oldFan, "oldItem");
+				Intrinsics.checkNotNullParameter(newFan, "newItem");
+				return Intrinsics.areEqual(oldFan.name, newFan.name) ? null : PAYLOAD_NAME;
+			default:
+				Intrinsics.checkNotNullParameter(oldFan, "oldItem");
+				Intrinsics.checkNotNullParameter(newFan, "newItem");
+				boolean nameChanged = !Intrinsics.areEqual(oldFan.name, newFan.name);
+				boolean linkChanged = oldFan.isLinked != newFan.isLinked;
+				if (nameChanged == linkChanged) {
+					return null;
+				}
+				return nameChanged ? PAYLOAD_NAME : PAYLOAD_LINKED;
 		}
 	}
 	/**
@@ -105,6 +144,20 @@
 		}
 	}
 	/**
+	 * Type 2 never reports a content change for a matching programId, so it has no payload; every
+	 * other type reports that only the steps changed.
+	 */
+	public Object programChangePayload(Program oldProgram, Program newProgram) {
+		switch (type) {
+			case 2:
+				Intrinsics.checkNotNullParameter(oldProgram, "oldItem");
+				Intrinsics.checkNotNullParameter(newProgram, "newItem");
+				return null;
+			default:
+				return programContentsEqual(oldProgram, newProgram) ? null : PAYLOAD_STEPS;
+		}
+	}
+	/**
 	 * Both branches compare offset and speed, so kinds 3 and 5 behave identically.
 	 */
 	public boolean stepContentsEqual(Step oldStep, Step newStep) {
@@ -122,6 +175,14 @@
 		}
 	}
 	/**
+	 * Steps that share an offset can differ only in speed, which kinds 3 and 5 report alike.
+	 */
+	public Object stepChangePayload(Step oldStep, Step newStep) {
+		Intrinsics.checkNotNullParameter(oldStep, "oldItem");
+		Intrinsics.checkNotNullParameter(newStep, "newItem");
+		return oldStep.speed == newStep.speed ? null : PAYLOAD_SPEED;
+	}
+	/**
 	 * Fans count as the same item when their macAddress values match, whatever their names.
 	 */
 	public boolean fanIdsEqual(Fan oldFan, Fan newFan) {
@@ -166,5 +227,10 @@
 	}
 	// Selects the compared item kind: 0 and 1 fans, 2 and 4 programs, 3 and 5 steps.
 	public final int type;
+	// Payloads handed to onBindViewHolder when a single field of a matched item changed.
+	public static final String PAYLOAD_NAME = "name";
+	public static final String PAYLOAD_LINKED = "linked";
+	public static final String PAYLOAD_STEPS = "steps";
+	public static final String PAYLOAD_SPEED = "speed";
 
 }
